A profile reply hands its check-in, follow and certification flags to the screens only as raw text. Every screen has to know that "2" means the user's own profile or that "1" means certified, and has to cope with an absent flag by itself. The profile should answer these questions by meaning: has the user checked in today, how does the viewer stand to this profile, is a post certified, and which of the held posts are or are not certified. Absent or unfamiliar flags need a defined answer. Everything callers read today must keep working unchanged.

The profile bean passes its flags on exactly as they arrive. getIs_fans returns the is_fans string and getIs_rz returns the is_rz string, and the header comment tells callers to compare such values with text like "1" and to handle null themselves. So the meaning of each code lives in a comment here and in comparisons elsewhere, while the class that knows the coding offers no way to ask for it.

This matters because the bean has more than one consumer. FindMyActivity and PersonFragment both take a PersonBean.DataBean in request, and both drive an adapter over PostBean items. Each of them probably decides on its own what a certified post looks like and whether the profile is the user's own. Two copies of a string comparison can drift apart, and a mistyped code compiles without complaint.

The follow flag is the most awkward of the three, because it is not a yes or no. Its comment lists "0" for not followed, "1" for followed and "2" for the user's own profile. Code that only tests for "1" treats the own profile like a stranger's. A boolean can't carry three outcomes, so I want a small enum, FollowState, that names each one and keeps its code beside the name.

I also need an answer for a flag that is missing or holds something else. Folding that into NOT_FOLLOWED would be a guess, and a screen could then offer to follow someone on the strength of no information. A fourth value, UNKNOWN, keeps the cases apart and lets getFollowState never return null. It carries a null code, and the lookup skips it by identity before it touches any code, so the loop never calls equals on null.

With is_fans equal to "2", the present getter gives the text "2" and the caller has to know what that stands for. Under the new lines getFollowState gives SELF and isOwnProfile gives true. With is_fans absent, the getter gives null today, and a caller writing getIs_fans().equals("2") would get a NullPointerException. The new methods give UNKNOWN and false for the same reply, while getIs_fans itself still returns null.

The check-in and certification flags really are two-valued, so booleans fit them. Both use "1" for the set state, which makes one private constant, FLAG_ON, enough for isClockedToday and isCertified. PostBean is nested inside DataBean, so it can read that private constant directly. Putting the constant first in the comparison makes an absent flag come out as false, which matches the only sensible reading: the server hasn't said it is set.

I considered changing the field types instead, making is_clock a boolean and is_fans an enum on the field itself. That would alter what the existing getters return and would depend on how the reply is converted, which is decided outside this class. The fields and their getters therefore stay strings under the same names, and the new questions are computed from them on demand. Nothing is stored twice, so the two views can't disagree.

Certification is asked per post, but a screen may well want to know about the user as a whole. With isCertified on PostBean, the profile can give the certified posts, the uncertified ones, and whether there is any certified one at all. I put the loop in one private helper, postsWhere, that takes the wanted state. That way the two lists always split the held posts completely, with no post in both and none left out.

Take a reply whose posts are A with is_rz "1", B with "0" and C with no is_rz. Today the caller gets three objects and the strings "1", "0" and null, and has to sort them out. Under the new lines getCertifiedPosts holds A, getUncertifiedPosts holds B then C, and hasCertifiedPost is true. Order follows the reply because the helper walks the list once from the front.

When the reply has no post list at all, the field is null, and the helper returns an empty list, so hasCertifiedPost is false. Each call builds a new list. That's deliberate: an adapter that clears or extends the list it was given would otherwise change the profile behind it. The cost is a short walk over a handful of posts, which I don't think deserves caching. A null entry inside the list would still throw, as I don't want to hide a malformed reply.

I'm leaving the counters and medals alone. The counters are text meant for display and the medals have no flag to interpret, so neither belongs to this purpose. I also don't want to move the screens over in the same step. They keep compiling against getIs_fans, getIs_rz and the rest, and each can switch to the named questions when someone next works on it.

One thing to check is how the reply is read. With no setters, the values are probably written straight into the private fields, and then extra methods, a static constant and a nested enum play no part in it. If some other code writes this bean back out by walking its getters, getFollowState and the post lists would turn up in that output. I think that is unlikely for a reply type, but a quick search will settle it.

The comments have to follow. The header says that only getters exist, which stops being an accurate summary once the class answers questions as well. I'll keep its warning about comparing text and handling null, since that still holds for the raw getters, and add that the three flags can be asked for by meaning. The comment on is_fans keeps its list of codes and points to the names, so a reader of either one finds the other.

Tests should pin the coding down, since that is what everyone now relies on. Reading replies with is_fans "0", "1", "2", "7" and absent should give NOT_FOLLOWED, FOLLOWED, SELF, UNKNOWN and UNKNOWN, with isOwnProfile true only for "2". For check-in, "1" gives true while "0" and an absent flag give false. For posts, the mixed example above, an empty list and a missing list cover the split, and one further case should clear a returned list and confirm that the profile still holds its posts.

@@ -1,11 +1,13 @@
 /*
  * Holds a profile reply: DataBean carries the person's name, photo, organisation, counters and
  * flags, with posts and medals as lists of nested beans. Flags and counters are strings, so
- * callers compare them with text such as "1" and must handle null when a field is absent. Only
- * getters exist; the fields are filled when the reply is read.
+ * callers compare them with text such as "1" and must handle null when a field is absent. The
+ * check-in, follow and certification flags can also be asked for by meaning, and those answers are
+ * never null. There are no setters; the fields are filled when the reply is read.
  */
 package com.syvovan.sanyi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,42 @@
      */
     public static class DataBean {
 
+        /**
+         * What a two-valued flag such as is_clock or is_rz holds when it is set.
+         */
+        private static final String FLAG_ON = "1";
+
+        /**
+         * How the viewer stands to this profile, as told by is_fans.
+         */
+        public enum FollowState {
+            NOT_FOLLOWED("0"),
+            FOLLOWED("1"),
+            /**
+             * The profile is the user's own, so there is nobody to follow.
+             */
+            SELF("2"),
+            /**
+             * is_fans is absent or holds a value not listed here.
+             */
+            UNKNOWN(null);
+
+            private final String code;
+
+            FollowState(String code) {
+                this.code = code;
+            }
+
+            private static FollowState fromCode(String code) {
+                for (FollowState state : values()) {
+                    if (state != UNKNOWN && state.code.equals(code)) {
+                        return state;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         private String truename;
         private String head_img;
         /**
@@ -44,7 +82,7 @@
          */
         private String is_clock;
         /**
-         * "0" not followed, "1" followed, "2" the user's own profile.
+         * "0" not followed, "1" followed, "2" the user's own profile; FollowState names these.
          */
         private String is_fans;
         /**
@@ -97,6 +135,27 @@
             return is_fans;
         }
 
+        /**
+         * Whether the user has checked in today; false when the reply does not say.
+         */
+        public boolean isClockedToday() {
+            return FLAG_ON.equals(is_clock);
+        }
+
+        /**
+         * The meaning of is_fans; never null.
+         */
+        public FollowState getFollowState() {
+            return FollowState.fromCode(is_fans);
+        }
+
+        /**
+         * Whether this is the user's own profile; false when the reply does not say.
+         */
+        public boolean isOwnProfile() {
+            return getFollowState() == FollowState.SELF;
+        }
+
         public List<PostBean> getPost() {
             return post;
         }
@@ -106,6 +165,39 @@
         }
 
         /**
+         * Whether at least one of the held posts is certified.
+         */
+        public boolean hasCertifiedPost() {
+            return !getCertifiedPosts().isEmpty();
+        }
+
+        /**
+         * The certified posts in the order of the reply; a new list, empty when there are none.
+         */
+        public List<PostBean> getCertifiedPosts() {
+            return postsWhere(true);
+        }
+
+        /**
+         * All other posts in the order of the reply; a new list, empty when there are none.
+         */
+        public List<PostBean> getUncertifiedPosts() {
+            return postsWhere(false);
+        }
+
+        private List<PostBean> postsWhere(boolean certified) {
+            List<PostBean> found = new ArrayList<>();
+            if (post != null) {
+                for (PostBean item : post) {
+                    if (item.isCertified() == certified) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
          * The user's organisation.
          */
         public static class OrgBean {
@@ -135,6 +227,13 @@
             public String getIs_rz() {
                 return is_rz;
             }
+
+            /**
+             * Whether this post is certified; false when the reply does not say.
+             */
+            public boolean isCertified() {
+                return FLAG_ON.equals(is_rz);
+            }
         }
 
         /**
